The spawn commands give no control over how far away a mob appears. `/bs spawn static` and its siblings always put the mob three blocks off on both axes at the player's own height, `???` appears two blocks off, and the mimic always lands 75 blocks out. Testing how a mob behaves at natural range means walking away from it first.

Let `/bs spawn` and `/bs test new` take an optional whole-number distance of 1 to 128 blocks, after the username for the mimic. The mob should then stand on the surface at that distance in a random direction, and the command should say where. Commands without a distance must behave as today, and the help should mention the option.

The spawn commands have two fixed placements today. `spawnNew` and `spawnQuestion` add a constant to the player's x and z, 3.0 and 2.0 respectively, and reuse the player's y. `spawnOnlyBrokenMimic` picks a random angle, multiplies by a hard-coded 75.0 and looks up the surface height of the column it lands on. None of them lets the person typing the command choose a range.

That matters because these mobs are meant to be met from afar. `NaturalSpawner` passes ranges such as 28 to 40 for `STATIC` and 30 to 48 for `DISRUPTION` to its own placement call, which are probably minimum and maximum distances in blocks. A test spawn about four blocks away therefore exercises a situation that natural spawning is unlikely to produce, and whatever a mob does on first sight at range is over before the tester can watch it.

The mimic code already contains the placement I want: a uniform angle over the full circle, flooring to a block, a height lookup at the chosen column, and centring by half a block. The only thing wrong with it for general use is that the radius is a local constant. So I lift that arithmetic into `placeOnSurface`, which takes the entity, the player and a radius, and let every spawn path share it. The mimic without a distance passes 75 through a named constant, so its ring and its single random draw are unchanged.

I considered scaling the existing diagonal offset instead, so that a distance of 40 would add a fixed amount to x and z. That keeps the mob at the player's y, which is tolerable at three blocks but poor at forty: on sloping ground the mob would start inside a hill or high in the air. Looking up the height at the target column avoids that, and a random direction is closer to how an encounter comes about.

A random direction has one drawback, namely that the tester does not know where to look. For that reason a spawn with an explicit distance reports the block position it used. The bare commands print nothing today, and I keep them silent, so the message appears only for the new form. It goes through the same feedback call the other subcommands use, with broadcasting to other operators switched off.

I represent the absence of a distance as a null `Integer`, much as a null `customName` already stands for the invoker's own name. In `spawnNew` and `spawnQuestion`, null selects the old offset branch with the same numbers, yaw and pitch. In the mimic, null selects the default ring. `spawnQuestion` also keeps its one-argument form, because other subcommands such as `/bs chase` probably rely on it and have no distance to offer.

With a player at x = 10.3 and z = -4.2, `/bs spawn static` puts the mob at x = 13.3, z = -1.2 and the player's y, and it still does afterwards. `/bs spawn static 40` is refused by the parser today, because the `static` literal has no child argument. Under the new lines, suppose the angle comes out as 0: dx is 40 and dz is 0, so x is floor(50.3) = 50 and z is floor(-4.2) = -5. The mob stands at 50.5 and -4.5, at the surface height of that column. If that height is 64, the reply is "Spawned 40 blocks away at 50 64 -5."

The mimic needs more care, because its first argument is a free string. `/bs spawn mimic 40` is valid today and names the mimic "40", so a number directly after `mimic` cannot be given a second meaning without changing an accepted command. I therefore hang the distance under the username. Someone who wants their own name at a chosen range can type an empty quoted name, since a blank `customName` already falls back to the invoker's profile name. So `/bs spawn mimic "" 40` puts a mimic with the invoker's name on a ring of 40.

The bounds sit in the argument itself. The lower limit is 1, since zero would simply mean the player's own column, and the upper limit is 128. The height lookup is only meaningful where the column is loaded, so an unbounded number would invite spawns at a useless height. 128 blocks is eight chunks, which probably lies within the view distance of most servers, and it leaves room above the mimic's 75. A server with a very short view distance may still get a poor height near the limit, but that risk exists for the default mimic ring already.

The surface is the top of the column, not the floor the player stands on. A tester in a cave who asks for a distance gets a mob above ground, and in a dimension with a solid ceiling it would probably end up on top of that ceiling. This is how the mimic lookup works today. Searching for a floor near the player's height would be a different feature, and the bare commands remain available for spawning in enclosed places.

The same mob list is written out twice, once under `spawn` and once under `test new`. Adding a nested argument to each copy would roughly double both and make it easy for them to drift apart. I build the branches in `mobNode` and `mimicNode` and use those in both trees, with `distanceArg` holding the shared name and limits. The literals and their order stay the same, so tab-completion offers the same words, and the new argument appears one level below. `???` has its own branch, because it goes through `spawnQuestion` and is marked as a test spawn.

`placeOnSurface` takes a `class_1297`, the base entity type, since it serves `QuestionEntity` as well as the `class_1308` mobs and needs nothing more than positioning. The `setTesting(true)` call stays outside the placement branch, so a question entity spawned at a distance is still a test spawn and `/bs reset` can still remove it. The mimic name is likewise set after positioning and before the entity joins the world, in the order used now.

Failure handling keeps its present shape. A source that is not a player still gets 0 from `spawnNew` and the mimic and a quiet return from `spawnQuestion`, with or without a distance. If no entity can be created, nothing is reported, because the report sits inside the existing check. The help string is maintained by hand, so I give the mimic its own entry there, its argument order being different from the others.

A test should pin down the bare forms first: offsets of 3 and 2 at the player's height, and a default mimic ring of 75, all without a message. It should then check that 1 and 128 parse while 0 and 129 are rejected, and that a mob spawned at 40 lies within about a block of that horizontal distance, given the flooring. It is also worth checking that `mimic 40` still produces a name and not a range, and that the reported position matches the block the entity occupies.

@@ -13,7 +13,10 @@
 import com.sylatix.events.HorrorEventManager;
 import com.sylatix.events.SleepHorrorEvents;
 import com.sylatix.network.S2CPayloads;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
@@ -23,6 +26,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
@@ -51,6 +55,12 @@
      */
     public static final String MOD_ID = "all_dead";
 
+    /** Ring radius, in blocks, on which a mimic appears when no distance is given. */
+    private static final int DEFAULT_MIMIC_DISTANCE = 75;
+
+    /** Largest value, in blocks, that the optional distance of the spawn commands takes. */
+    private static final int MAX_SPAWN_DISTANCE = 128;
+
     /**
      * Builds an id under MOD_ID; for example, "static" becomes all_dead:static.
      */
@@ -160,7 +170,7 @@
                         // The help text is a fixed string and has to be edited by hand when
                         // subcommands change.
                         ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                "/bs event <id|random|list>  |  /bs spawn <static|it|disruption|only_broken|mimic|afar|???>  |  /bs itdim enter|leave  |  /bs chase  |  /bs static  |  /bs reset  |  /bs debug on|off"
+                                "/bs event <id|random|list>  |  /bs spawn <static|it|disruption|only_broken|afar|???> [distance]  |  /bs spawn mimic [username [distance]]  |  /bs itdim enter|leave  |  /bs chase  |  /bs static  |  /bs reset  |  /bs debug on|off"
                         ), false);
                         return 1;
                     }))
@@ -183,17 +193,18 @@
                                             StringArgumentType.getString(ctx, "id")))))
                     // ---- Mob spawning ----
                     .then(class_2170.method_9247("spawn")
-                            .then(class_2170.method_9247("???").executes(ctx -> { spawnQuestion(ctx.getSource()); return 1; }))
-                            .then(class_2170.method_9247("static").executes(ctx -> spawnNew(ctx.getSource(), STATIC)))
-                            .then(class_2170.method_9247("it").executes(ctx -> spawnNew(ctx.getSource(), IT)))
-                            .then(class_2170.method_9247("disruption").executes(ctx -> spawnNew(ctx.getSource(), DISRUPTION)))
-                            .then(class_2170.method_9247("only_broken").executes(ctx -> spawnNew(ctx.getSource(), ONLY_BROKEN)))
-                            .then(class_2170.method_9247("mimic")
-                                    .executes(ctx -> spawnOnlyBrokenMimic(ctx.getSource(), null))
-                                    .then(class_2170.method_9244("username", StringArgumentType.string())
-                                            .executes(ctx -> spawnOnlyBrokenMimic(ctx.getSource(),
-                                                    StringArgumentType.getString(ctx, "username")))))
-                            .then(class_2170.method_9247("afar").executes(ctx -> spawnNew(ctx.getSource(), AFAR))))
+                            .then(class_2170.method_9247("???")
+                                    .executes(ctx -> { spawnQuestion(ctx.getSource()); return 1; })
+                                    .then(distanceArg().executes(ctx -> {
+                                        spawnQuestion(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "distance"));
+                                        return 1;
+                                    })))
+                            .then(mobNode("static", STATIC))
+                            .then(mobNode("it", IT))
+                            .then(mobNode("disruption", DISRUPTION))
+                            .then(mobNode("only_broken", ONLY_BROKEN))
+                            .then(mimicNode())
+                            .then(mobNode("afar", AFAR)))
                     // ---- Encounters ----
                     .then(class_2170.method_9247("chase").executes(ctx -> {
                         // forceChase stays true after the spawn. Only /bs reset clears it here.
@@ -236,16 +247,12 @@
                                 return 1;
                             }))
                             .then(class_2170.method_9247("new")
-                                    .then(class_2170.method_9247("static").executes(ctx -> spawnNew(ctx.getSource(), STATIC)))
-                                    .then(class_2170.method_9247("it").executes(ctx -> spawnNew(ctx.getSource(), IT)))
-                                    .then(class_2170.method_9247("disruption").executes(ctx -> spawnNew(ctx.getSource(), DISRUPTION)))
-                                    .then(class_2170.method_9247("only_broken").executes(ctx -> spawnNew(ctx.getSource(), ONLY_BROKEN)))
-                                    .then(class_2170.method_9247("mimic")
-                                            .executes(ctx -> spawnOnlyBrokenMimic(ctx.getSource(), null))
-                                            .then(class_2170.method_9244("username", StringArgumentType.string())
-                                                    .executes(ctx -> spawnOnlyBrokenMimic(ctx.getSource(),
-                                                            StringArgumentType.getString(ctx, "username")))))
-                                    .then(class_2170.method_9247("afar").executes(ctx -> spawnNew(ctx.getSource(), AFAR))))
+                                    .then(mobNode("static", STATIC))
+                                    .then(mobNode("it", IT))
+                                    .then(mobNode("disruption", DISRUPTION))
+                                    .then(mobNode("only_broken", ONLY_BROKEN))
+                                    .then(mimicNode())
+                                    .then(mobNode("afar", AFAR)))
                             .then(class_2170.method_9247("event")
                                     .executes(ctx -> {
                                         HorrorEventManager.triggerRandomNow(ctx.getSource().method_9211());
@@ -317,64 +324,123 @@
         return 1;
     }
 
+    /** The optional distance argument of the spawn commands, in whole blocks. */
+    private static RequiredArgumentBuilder<class_2168, Integer> distanceArg() {
+        return class_2170.method_9244("distance", IntegerArgumentType.integer(1, MAX_SPAWN_DISTANCE));
+    }
+
+    /** Builds the {@code <name> [distance]} branch for a mob handled by spawnNew. */
+    private static LiteralArgumentBuilder<class_2168> mobNode(String name, class_1299<? extends class_1308> type) {
+        return class_2170.method_9247(name)
+                .executes(ctx -> spawnNew(ctx.getSource(), type, null))
+                .then(distanceArg().executes(ctx -> spawnNew(ctx.getSource(), type,
+                        IntegerArgumentType.getInteger(ctx, "distance"))));
+    }
+
+    /** Builds the {@code mimic [username [distance]]} branch. */
+    private static LiteralArgumentBuilder<class_2168> mimicNode() {
+        // The distance can only follow a username, since "mimic 40" already means a mimic named
+        // "40". An empty quoted username keeps the invoker's own name.
+        return class_2170.method_9247("mimic")
+                .executes(ctx -> spawnOnlyBrokenMimic(ctx.getSource(), null, null))
+                .then(class_2170.method_9244("username", StringArgumentType.string())
+                        .executes(ctx -> spawnOnlyBrokenMimic(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "username"), null))
+                        .then(distanceArg().executes(ctx -> spawnOnlyBrokenMimic(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "username"),
+                                IntegerArgumentType.getInteger(ctx, "distance")))));
+    }
+
     /** Spawns the question entity next to the invoking player in testing mode. */
     private static void spawnQuestion(class_2168 source) {
+        spawnQuestion(source, null);
+    }
+
+    /** Spawns the question entity in testing mode, next to the player or at the given distance. */
+    private static void spawnQuestion(class_2168 source, Integer distance) {
         class_3222 player = source.method_44023();
         // This fails silently with no message. Callers still return 1.
         if (player == null) return;
         QuestionEntity entity = QUESTION.method_5883(player.method_37908());
         if (entity != null) {
-            entity.method_5808(
-                    player.method_23317() + 2.0, player.method_23318(), player.method_23321() + 2.0,
-                    player.method_36454(), 0.0F);
+            if (distance == null) {
+                entity.method_5808(
+                        player.method_23317() + 2.0, player.method_23318(), player.method_23321() + 2.0,
+                        player.method_36454(), 0.0F);
+            } else {
+                placeOnSurface(entity, player, distance);
+            }
             // Marks the entity as a test spawn. /bs reset removes only these, and naturalCount
             // ignores them, so test spawns never block natural ones.
             entity.setTesting(true);
             player.method_37908().method_8649(entity);
-        }
-    }
-
-    /** Generic spawn for the other mobs near the source. */
-    private static int spawnNew(class_2168 source, class_1299<? extends class_1308> type) {
+            if (distance != null) reportSpawn(source, entity, distance);
+        }
+    }
+
+    /** Generic spawn for the other mobs, near the source or at the given distance. */
+    private static int spawnNew(class_2168 source, class_1299<? extends class_1308> type, Integer distance) {
         // Returns 0 without a player, but 1 even when no entity could be created.
         class_3222 player = source.method_44023();
         if (player == null) return 0;
         class_1308 entity = type.method_5883(player.method_37908());
         if (entity != null) {
-            // Offset 3 blocks on both x and z, about 4.2 blocks diagonally from the player.
-            entity.method_5808(player.method_23317() + 3.0, player.method_23318(), player.method_23321() + 3.0, player.method_36454(), 0.0F);
+            if (distance == null) {
+                // Offset 3 blocks on both x and z, about 4.2 blocks diagonally from the player.
+                entity.method_5808(player.method_23317() + 3.0, player.method_23318(), player.method_23321() + 3.0, player.method_36454(), 0.0F);
+            } else {
+                placeOnSurface(entity, player, distance);
+            }
             player.method_37908().method_8649(entity);
+            if (distance != null) reportSpawn(source, entity, distance);
         }
         return 1;
     }
 
-    /** Places Only Broken on the surface 75 blocks away, mimicking the given name or the invoker. */
-    private static int spawnOnlyBrokenMimic(class_2168 source, String customName) {
+    /** Positions an entity on the surface, in a random direction at the given distance. */
+    private static void placeOnSurface(class_1297 entity, class_3222 player, int distance) {
+        // A uniform angle over the full circle puts the entity anywhere on the ring.
+        // For example, angle 0 and distance 75 give dx = 75 and dz = 0.
+        double angle = player.method_59922().method_43058() * Math.PI * 2.0;
+        double dx = Math.cos(angle) * distance;
+        double dz = Math.sin(angle) * distance;
+        // Coordinates are floored to a block. A player at x = 10.3 with dx = 75 gives x =
+        // floor(85.3) = 85, and the entity is centred at 85.5.
+        int x = class_3532.method_15357(player.method_23317() + dx);
+        int z = class_3532.method_15357(player.method_23321() + dz);
+        // The height is looked up at the chosen column, not at the player, so the entity stands
+        // on that column's own surface level.
+        int y = player.method_37908().method_8624(
+                class_2902.class_2903.field_13197, x, z);
+        entity.method_5808(x + 0.5, y, z + 0.5, player.method_36454(), 0.0F);
+    }
+
+    /** Tells the source which block a spawn at a chosen distance ended up on. */
+    private static void reportSpawn(class_2168 source, class_1297 entity, int distance) {
+        int x = class_3532.method_15357(entity.method_23317());
+        int y = class_3532.method_15357(entity.method_23318());
+        int z = class_3532.method_15357(entity.method_23321());
+        source.method_9226(() -> class_2561.method_43470(
+                "Spawned " + distance + " blocks away at " + x + " " + y + " " + z + "."), false);
+    }
+
+    /**
+     * Places Only Broken on the surface, 75 blocks away unless a distance is given, mimicking the
+     * given name or the invoker.
+     */
+    private static int spawnOnlyBrokenMimic(class_2168 source, String customName, Integer distance) {
         // The mimic comes from the same type as /bs spawn only_broken, then gets its name set.
         class_3222 player = source.method_44023();
         if (player == null) return 0;
         OnlyBrokenEntity entity = ONLY_BROKEN.method_5883(player.method_37908());
         if (entity != null) {
-            // A uniform angle over the full circle puts the mimic anywhere on a ring of radius 75.
-            // For example, angle 0 gives dx = 75 and dz = 0.
-            double angle = player.method_59922().method_43058() * Math.PI * 2.0;
-            double distance = 75.0;
-            double dx = Math.cos(angle) * distance;
-            double dz = Math.sin(angle) * distance;
-            // Coordinates are floored to a block. A player at x = 10.3 with dx = 75 gives x =
-            // floor(85.3) = 85, and the entity is centred at 85.5.
-            int x = class_3532.method_15357(player.method_23317() + dx);
-            int z = class_3532.method_15357(player.method_23321() + dz);
-            // The height is looked up at the chosen column, not at the player, so the mimic stands
-            // on that column's own surface level.
-            int y = player.method_37908().method_8624(
-                    class_2902.class_2903.field_13197, x, z);
-            entity.method_5808(x + 0.5, y, z + 0.5, player.method_36454(), 0.0F);
+            placeOnSurface(entity, player, distance == null ? DEFAULT_MIMIC_DISTANCE : distance);
             // A null or blank argument falls back to the invoker's own profile name.
             String name = customName == null || customName.isBlank()
                     ? player.method_7334().getName() : customName;
             entity.setMimic(true, name);
             player.method_37908().method_8649(entity);
+            if (distance != null) reportSpawn(source, entity, distance);
         }
         return 1;
     }
